The saveNeedsTheProfileAndALiveSession test spells out the latest-dialog lookup three times in a row to wait for the login dialog and then read its message. choosePhoto reads the photo dialog a fourth way, without checking that it is showing. Both should find a dialog the same way: wait until the latest one is showing, then use it. That keeps the lookup in one place and checks the photo dialog too.

Two places in this test reach for a dialog. In the session test, the wait condition calls `ShadowDialog.getLatestDialog()` twice, for the null check and for `isShowing()`, and the assertion calls it a third time to read `R.id.dialog_message`. In `choosePhoto`, the line after `click(info, R.id.user_photo)` calls `getLatestDialog()` and clicks the choice on it at once. It only trusts the comment that the latest dialog "is then the one just shown". If that dialog were not showing yet, or not created at all, the performClick would act on a stale dialog or fail with a bare NullPointerException.

I want one private helper that takes a label, waits under that label until the latest dialog exists and is showing, and returns it. The session test then becomes a single call followed by an assertion on the returned dialog. `choosePhoto` calls the same helper with a "photo dialog" label before clicking the choice. I prefer this to a local variable in the session test alone: a local variable would remove the repetition there but leave `choosePhoto` with the weaker, unchecked lookup. The helper is static like `choosePhoto` and `deliver`, and `deliver` already calls `waitUntil` from static context, so calling it there is fine. It returns `android.app.Dialog`, which needs one new import.

Take the session test after the rejected submit. Today the wait ends once the latest dialog is non-null and showing. The assertion then fetches the latest dialog again and expects "登录已失效". With the helper, the wait condition is identical and the same "login dialog" label is kept. The dialog it returns is the one the condition just saw showing, and the expected message text is unchanged. The `assertFalse(BaseApplication.isLogin())` after it is untouched, so no check is loosened.

Take the first `choosePhoto(info, R.id.photograph)`. Today, if the avatar click had not yet produced a showing dialog, `findViewById(choice)` would run on whatever `getLatestDialog()` returned. With the helper, the step waits and fails under the "photo dialog" label if no dialog shows up. When the dialog is up at once, which is probably the usual case because `click` likely idles the main looper, the wait ends immediately and behaviour is the same as now. On the second call, for `R.id.photo`, the photo dialog from the camera step has probably been dismissed after its choice, so the showing latest dialog is the new one. The helper does not try to tell two showing dialogs apart, and it does not need to here.

The comment in `choosePhoto` claims the latest dialog "is then the one just shown". I reword it to say the choice is clicked once the dialog is showing, so it matches the new call. The rest of `choosePhoto` stays as it is: the `idle()` and the `getNextStartedActivityForResult()` that returns the started intent. `deliver` is not affected.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,23 +129,28 @@
         // A new activity is started after the session change rather than reusing the first one.
         UserInfoActivity info = start(UserInfoActivity.class);
         click(info, R.id.user_submit);
-        waitUntil("login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("登录已失效", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        Dialog dialog = shownDialog("login dialog");
+        assertEquals("登录已失效", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // The rejected session also ends the login state, not only the dialog.
         assertFalse(BaseApplication.isLogin());
     }
 
     /** Taps the avatar and a choice of the photo dialog; returns the intent started for the camera or gallery. */
     private static Intent choosePhoto(UserInfoActivity info, int choice) {
-        // Opens the photo dialog. The latest dialog is then the one just shown, so the choice is
-        // clicked on it.
+        // Opens the photo dialog and clicks the choice on it once it is showing.
         click(info, R.id.user_photo);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        shownDialog("photo dialog").findViewById(choice).performClick();
         // Runs the work posted by the click so the started intent is recorded.
         // getNextStartedActivityForResult removes it from the queue, so each call returns the next
         // start.
         idle();
         return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits, under the given label, until the latest dialog is showing, and returns it so its views are read only then. */
+    private static Dialog shownDialog(String what) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Delivers the camera or gallery result as the host does and waits until the avatar is uploaded and shown. */
